Descriptors handed out by a single request can end up with different loggers, bundles or repository services if a collaborator is replaced while the request runs, and a replacement may go unnoticed by another thread. Each request should use one consistent set of collaborators.

The provider keeps its repository service, logger and bundle in plain fields, and getConfigurationItemDescriptors reads those fields afresh for every descriptor it builds. That is fine while nothing moves, but the collaborators are injected: setRepositoryService simply assigns its field, with no synchronization, and the logger and bundle probably arrive the same way. In an OSGi setting the thread that swaps a service is not necessarily the one asking for descriptors, so a swap can land in the middle of the method, and without any memory barrier a later request on another thread may still see the old value.

Take logger A set at the start and replaced by logger B just after the LDAP descriptor is built. Today the FTP, SMB and LDAP descriptors hold A while the trap, SNMP, address book and cloning descriptors can hold B. Reading each field once at the top gives all seven the same logger: A if the read comes before the swap, B if it comes after. When nothing changes during the call, the seven descriptors come back in the same order with the same arguments as now.

I make the three fields volatile so a new value is visible to the next request, and copy them into locals before the first descriptor is constructed. Volatile alone would not be enough, because the repeated reads would still straddle a swap. Synchronizing the whole method and the setters would also work, but it would hold a lock while seven constructors defined elsewhere run, and I do not want a setter waiting on them. The three reads are not atomic as a group, so a request may pair a new logger with the previous repository service if both are being replaced; each collaborator is still the same across all descriptors, which is what matters here.

Collaborators that have not been set still reach the descriptors as null, and descriptors already handed out keep what they were given. A test is awkward because the swap has to happen mid-call; if the descriptor constructors touch the bundle, a stub bundle that replaces the logger when first used could pin it down, but that still has to be checked.

@@ -20,9 +20,10 @@
 
 public class CustomParametersProvider implements IDeviceConfigurationParametersProvider {
 
-	private IRepositoryService repositoryService;
-	private LogService logger;
-    private Bundle bundle;
+	// Volatile, as the setters may run on another thread than the one requesting descriptors.
+	private volatile IRepositoryService repositoryService;
+	private volatile LogService logger;
+    private volatile Bundle bundle;
 
 	public void setRepositoryService(IRepositoryService repositoryService) {
 		this.repositoryService = repositoryService;
@@ -62,14 +63,19 @@
 		// Seven descriptors are created anew on each call, in a fixed order. The last two are
 		// added through a raw Collection view, and that is what the suppressed rawtypes and
 		// unchecked warnings cover.
+		// Each collaborator is read once, so that all descriptors of one call share the same one
+		// even if a setter runs meanwhile.
+		Bundle currentBundle = bundle;
+		LogService currentLogger = logger;
+		IRepositoryService currentRepository = repositoryService;
 		Collection<IDeviceConfigurationItemDescriptor> descriptors = new ArrayList<IDeviceConfigurationItemDescriptor>();
-		descriptors.add(new FtpServersDescriptor(bundle, logger));
-		descriptors.add(new SmbServersDescriptor(bundle, logger));
-		descriptors.add(new LdapServersDescriptor(bundle, logger));
-		descriptors.add(new TrapServersDescriptor(bundle, logger));
-		descriptors.add(new SnmpCommunitiesDescriptor(bundle, logger));
-		((Collection) descriptors).add(new RawAddressBookDescriptor(bundle, logger, repositoryService));
-		((Collection) descriptors).add(new CloningDataDescriptor(bundle, logger, repositoryService));
+		descriptors.add(new FtpServersDescriptor(currentBundle, currentLogger));
+		descriptors.add(new SmbServersDescriptor(currentBundle, currentLogger));
+		descriptors.add(new LdapServersDescriptor(currentBundle, currentLogger));
+		descriptors.add(new TrapServersDescriptor(currentBundle, currentLogger));
+		descriptors.add(new SnmpCommunitiesDescriptor(currentBundle, currentLogger));
+		((Collection) descriptors).add(new RawAddressBookDescriptor(currentBundle, currentLogger, currentRepository));
+		((Collection) descriptors).add(new CloningDataDescriptor(currentBundle, currentLogger, currentRepository));
 		return descriptors;
 	}
 
